The view-all button at the end of the carousel row can fail without any sign. If the dialog cannot be created, a tap does nothing, and the button still invites the next tap. If there is no action handler, the button is clickable although no tap can ever succeed, and each tap still builds a dialog that is thrown away.

Show the button as dimmed and disabled in both cases, and build no dialog when there is no handler. After a failed tap, it should become usable again when the title or location changes. Successful taps must work as before.

The tap lambda in the carousel's closing slot has two ways to fail, and both are silent. It calls InspireByYourCartDialog.newInstance with title and location, and the safe call skips everything if the result is null. If a dialog comes back, cartActionHandler?.dispatch skips the dispatch when the handler is null. In both cases the customer sees an ordinary button that ignores the tap, because the lambda has no branch for a tap that opened nothing.

The two failures differ in when they can be known. cartActionHandler is a constructor value, so a missing handler is known before anyone taps, and offering the click at all is the mistake. A null from newInstance only shows up on the tap itself, so it has to be recorded and then reflected in what is drawn. I therefore want one condition for the button, canOpen, which is true when the handler is present and the last attempt has not failed.

For the second case I keep a boolean, openFailed, in Compose state inside the hasMore branch. TimeLimitedOfferView constructs this class and invokes it in the same expression, so a field on the instance would probably be lost as soon as the row recomposes. A remembered value belongs to the position in the composition and survives a new instance. I key it on title and location because those are the only arguments newInstance receives, so a failure with one pair says nothing about another pair.

A toast or an inline message would be the more explicit answer, but it needs a text that is translated for this market, and a hard-coded English sentence would be wrong here. A log line alone would not help the customer. Dimming the column and passing enabled = canOpen to clickable needs no new text, and it also exposes the disabled state to accessibility services. I use an alpha of 0.4f for the whole column, so that the arrow and the label fade together.

The tap work moves into a private function that returns whether the dialog was dispatched. It checks the handler first, so no dialog is built when nobody can show it. Then it builds the dialog, returns false on null, and otherwise dispatches the same CartIntent.ShowBottomSheet as today. The lambda only stores the negated result. The handler check looks redundant beside the disabled click, but it gives the function a non-null handler and keeps its result correct on its own.

Take title "Inspired by your cart" and location "cart" with a null handler. Today the column is clickable, a tap builds a dialog, and the dialog is dropped. With the new condition canOpen is false from the first frame, the alpha is 0.4f, and newInstance is never called. Now take the same strings with a real handler, and suppose newInstance returns null. Today the first tap and every later tap do nothing visible. Afterwards the first tap sets openFailed to true, and the button turns dim and disabled. If newInstance succeeds, openFailed stays false, the alpha stays 1f, and one ShowBottomSheet is dispatched per tap.

Disabling after one failure does block an immediate retry with the same values. I accept that, because the same title and location will probably give null again. The block is not permanent either: the remembered value is dropped when the slot leaves the composition, for instance when hasMore turns false, so a slot that returns starts enabled. A disabled clickable also no longer handles the tap itself, so it still has to be checked whether a surrounding row has its own click action. The 8dp gap for hasMore = false is unaffected, and the constructor and the invoke signature stay as they are.

The header comment describes the tap, so it has to mention the disabled state too. Tests should pin four cases: a null handler gives a disabled slot, a null dialog disables it after the first tap, a changed title or location enables it again, and a successful tap dispatches exactly one intent and leaves the slot enabled.

@@ -2,8 +2,9 @@
  * Draws the closing slot of a carousel row: when hasMore is true, a clickable column of spacer,
  * arrow icon button, spacer and a one-line view-all label, otherwise only an 8dp gap. A tap builds
  * an InspireByYourCartDialog from title and location and sends it as CartIntent.ShowBottomSheet
- * through the optional action handler. All inputs are fixed constructor values, and the content is
- * drawn by calling the instance with a LazyItemScope.
+ * through the optional action handler. Without a handler, or after a tap whose dialog could not be
+ * created, the column is dimmed and disabled. All inputs are fixed constructor values, and the
+ * content is drawn by calling the instance with a LazyItemScope.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.items
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +55,10 @@
         // hasMore never changes for one instance, so switching between the button and the gap
         // needs a new object.
         if (hasMore) {
+            // Set when a tap could not create the dialog; a new title or location clears it.
+            var openFailed by remember(title, location) { mutableStateOf(false) }
+            val canOpen = cartActionHandler != null && !openFailed
+
             // 右侧 view all 按钮
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -56,18 +66,9 @@
                 modifier = Modifier
                     .widthIn(min = 72.dp, max = 100.dp)
                     .padding(start = 4.dp)
-                    .clickable {
-                        // The dialog is created on each tap; if newInstance returns null the tap
-                        // does nothing.
-                        InspireByYourCartDialog.newInstance(
-                            title,
-                            location
-                        )?.let {
-                            // With a null handler the dialog is still built but never dispatched.
-                            cartActionHandler?.dispatch(
-                                CartIntent.ShowBottomSheet(it)
-                            )
-                        }
+                    .alpha(if (canOpen) 1f else DISABLED_ALPHA)
+                    .clickable(enabled = canOpen) {
+                        openFailed = !openViewAll()
                     }
             ) {
                 // 占位
@@ -105,4 +106,21 @@
             Spacer(Modifier.width(8.dp))
         }
     }
+
+    // Returns true only if the dialog was created and handed to the action handler. The handler is
+    // checked first, so no dialog is built when nothing can show it.
+    private fun openViewAll(): Boolean {
+        val handler = cartActionHandler ?: return false
+        val dialog = InspireByYourCartDialog.newInstance(
+            title,
+            location
+        ) ?: return false
+        handler.dispatch(CartIntent.ShowBottomSheet(dialog))
+        return true
+    }
+
+    private companion object {
+        // Opacity of the whole column while view all cannot be opened.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
